A sales breakdown row holds every figure as raw text, and nothing checks that the figures agree. The file's own header says so: no relation holds between the grand total and total plus tips, or between what is due and what has been paid. Each caller must parse the strings itself, and a row whose totals do not add up looks exactly like a sound one. The row should be able to give its reconciliation figures as numbers. It should also say whether the grand total and the amount due agree with their parts, to within a cent's rounding. A missing or unreadable value must count as a failure, never as zero.

Today the class is a plain Gson holder. Every figure is a String, and the header comment says so: totals, taxes and payments must be parsed before arithmetic, and nothing relates one field to another. That comment names two relations a reader would expect to hold. The grand total should equal total plus tips, and the amount due should follow from the grand total and the total payment. Neither is checked anywhere in the class, so a row the server sends with inconsistent numbers passes through untouched and looks like any other row.

The dashboard reads the first row of the response. It wraps each getter in Utils.SafeDouble and formats the result for display. So parsing already happens in the caller, field by field, and nothing there compares the values either. If I wanted a reconciliation check in the fragment, I would have to repeat that parsing and arithmetic there. The next screen that shows the same row would have to do it again. The relations belong to the breakdown itself, so the row is the right place to compute them.

I plan numeric accessors for the five figures that take part: getTotalAmount, getTotalTipsAmount, getGrandTotalAmount, getTotalPaymentAmount and getDueAmount. Beside them go getExpectedGrandTotal and getExpectedDue, which build each derived figure from its parts. Then come isGrandTotalConsistent, isDueConsistent and isBalanced, which is true only when both checks pass. The raw String getters and setters stay exactly as they are. The dashboard's calls keep compiling and keep showing what they show now.

The key design question is what a missing or unreadable value should become. The caller's SafeDouble probably turns bad input into zero, and for display that is a reasonable choice. For reconciliation it is wrong. Suppose grand_total were absent and total and tips were both empty. Zero against zero plus zero would report a balanced row when nothing was known at all. So my private parseAmount returns NaN for null, for a blank string after trimming, and for text Double.parseDouble rejects. It also returns NaN for an infinite result, since "Infinity" parses but is no sales figure. NaN then carries through the sums, and every comparison against the tolerance comes out false. A check can therefore never pass on data that is not there, and I need no separate branch for missing values in each check.

That is also why I write the parser myself rather than calling SafeDouble from this class. This class does not use that helper today. Its zero-for-garbage behaviour is the opposite of what the checks need, and the standard library's Double.parseDouble inside a NumberFormatException catch is enough. I do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing at a format would make the parser accept text the server never sends.

The comparison lives in one private helper, amountsMatch. It takes the absolute difference of the two doubles and compares it with AMOUNT_TOLERANCE, set to 0.005, half a cent. Exact equality on doubles would fail for ordinary sums. For example, 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. Half a cent absorbs that noise but still catches any real one-cent disagreement. If NaN appears on either side, Math.abs yields NaN, and NaN less than or equal to anything is false.

I make the tolerance a private static final field rather than an instance field. Gson skips static fields by default. That keeps the deserialized shape of the class the same: no new key is read or written, and no protocol or stored format changes. For the same reason the new methods add no state. Each one derives its value from the existing fields every time it is called. So a setter call is reflected at once, and no cached value can go stale.

For the grand total I follow the header's wording exactly, and for the amount due I add the grand total, which the header does not name. The expected grand total is total plus tips. The expected amount due is grand total minus total payment. The class also carries other charges, service charges, the clover payment and a plain payment. I leave them out of the checks because nothing in the file says how they combine. Folding them in on a guess would flag correct rows as broken. If the server's rules turn out to include other charges in the grand total, that would be a later, deliberate change to getExpectedGrandTotal. The numeric getters would not need to change.

A worked example under the present lines: total "100.00", totals_tips "15.00", grand_total "115.00", total_payment "100.00", due "15.00". The object can only hand back those five strings, and any comparison is left to whoever reads them. Under the new lines, getExpectedGrandTotal gives 115.0 and matches getGrandTotalAmount, so isGrandTotalConsistent is true. getExpectedDue gives 115.0 minus 100.0, which is 15.0. That matches getDueAmount, so isDueConsistent and isBalanced are both true.

A second example: the same row with grand_total "115.01". The difference is 0.01, which exceeds 0.005, so isGrandTotalConsistent is false. isDueConsistent is also false, because the expected due becomes about 15.01 against a stated 15.00, and isBalanced is false. Were grand_total "115.004", the difference of 0.004 would sit inside the tolerance and both checks would pass. With grand_total "" the parsed value is NaN, both checks that use it are false, and the dashboard still shows whatever its own parsing makes of the empty string.

The header comment has to change, because two of its statements become false. The figures used in reconciliation no longer have to be parsed by the caller before arithmetic, since the row offers parsed values for them. And the two relations it calls unenforced can now be checked. I rewrite it to say the numbers come back as NaN when missing or unreadable. It names the two relations and the half-cent tolerance. It also makes clear that nothing is enforced during deserialization: a row that fails a check is still kept exactly as sent. The class never throws or corrects a value. It only reports.

Edge cases worth pinning down in tests follow from that design. Null and whitespace-only strings give NaN. "abc" gives NaN. "Infinity" gives NaN. Leading and trailing spaces around a valid number are tolerated. Negative amounts, such as a refund-heavy day or a negative due when the customer overpaid, parse and compare normally, because nothing in the checks assumes a sign.

A test should also confirm that a row with every field null is reported as not balanced. It should confirm that a one-cent mismatch fails while a float-noise mismatch passes. Finally, it should serialize an instance to check that no tolerance key appears in the output. Because the checks are read-only and the existing getters are unchanged, no caller needs to change. The dashboard can adopt isBalanced later to flag a suspicious breakdown, but that is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a sales breakdown, every value a String, so figures such as totals, taxes and
- * payments must be parsed before arithmetic. Fields annotated with SerializedName read snake_case
- * keys into camelCase names, and the rest match keys of the same spelling. Nothing here enforces
- * any relation between fields, such as grandTotal against total plus tips, or due against
- * totalPayment.
+ * Holds one row of a sales breakdown, every value a String as the server sends it. Numeric
+ * accessors parse the figures used in reconciliation, giving NaN for a missing or unreadable
+ * value rather than zero. Fields annotated with SerializedName read snake_case keys into
+ * camelCase names, and the rest match keys of the same spelling. The row can be checked for
+ * grandTotal against total plus tips, and for due against grandTotal less totalPayment, within
+ * half a cent. Nothing is enforced on deserialization: a row that fails a check is still kept
+ * exactly as sent.
  */
 package com.rentevik.flashpoint.pojos;
 
@@ -119,6 +121,20 @@
         this.totalTips = totalTips;
     }
 
+    /**
+     * The total parsed as a number, or NaN when it is missing or cannot be read.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The tips parsed as a number, or NaN when they are missing or cannot be read.
+     */
+    public double getTotalTipsAmount() {
+        return parseAmount(totalTips);
+    }
+
     public void setOtherCharges(String otherCharges) {
         this.otherCharges = otherCharges;
     }
@@ -131,6 +147,29 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The grand total parsed as a number, or NaN when it is missing or cannot be read.
+     */
+    public double getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * What the grand total should be from its parts: total plus tips. NaN when either part is
+     * missing or cannot be read.
+     */
+    public double getExpectedGrandTotal() {
+        return getTotalAmount() + getTotalTipsAmount();
+    }
+
+    /**
+     * True when the grand total agrees with total plus tips to within half a cent. False when
+     * any of the three values is missing or cannot be read.
+     */
+    public boolean isGrandTotalConsistent() {
+        return amountsMatch(getGrandTotalAmount(), getExpectedGrandTotal());
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -155,6 +194,13 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * The total payment parsed as a number, or NaN when it is missing or cannot be read.
+     */
+    public double getTotalPaymentAmount() {
+        return parseAmount(totalPayment);
+    }
+
     public String getDue() {
         return due;
     }
@@ -163,6 +209,36 @@
         this.due = due;
     }
 
+    /**
+     * The amount due parsed as a number, or NaN when it is missing or cannot be read.
+     */
+    public double getDueAmount() {
+        return parseAmount(due);
+    }
+
+    /**
+     * What the amount due should be: grand total less total payment. NaN when either value is
+     * missing or cannot be read.
+     */
+    public double getExpectedDue() {
+        return getGrandTotalAmount() - getTotalPaymentAmount();
+    }
+
+    /**
+     * True when the amount due agrees with grand total less total payment to within half a
+     * cent. False when any of the three values is missing or cannot be read.
+     */
+    public boolean isDueConsistent() {
+        return amountsMatch(getDueAmount(), getExpectedDue());
+    }
+
+    /**
+     * True only when both the grand total and the amount due agree with their parts.
+     */
+    public boolean isBalanced() {
+        return isGrandTotalConsistent() && isDueConsistent();
+    }
+
     public String getlPosIncludedTax() {
         return lPosIncludedTax;
     }
@@ -170,4 +246,30 @@
     public void setlPosIncludedTax(String lPosIncludedTax) {
         this.lPosIncludedTax = lPosIncludedTax;
     }
+
+    /**
+     * Largest difference, in currency units, still treated as agreement. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean amountsMatch(double actual, double expected) {
+        return Math.abs(actual - expected) <= AMOUNT_TOLERANCE;
+    }
 }
